Once an activation code has been sent, nothing stops the user from requesting another one straight away. The Confirm button comes back as soon as the request finishes. A user who returns from the password screen, or who gets impatient, can trigger several codes in a row and may not know which one is valid. After a code is sent successfully, Confirm should stay unavailable for a minute, and the button should show how many seconds are left. The wait should survive screen rotation, and Confirm should become usable again when it ends.

Today the screen has one guard against repeated OTP requests. showProgress disables btnConfirm while a request is running, and hideProgress re-enables it unconditionally with setEnabled(true). That covers double taps during a single request. It does not cover the time after a request has succeeded. onGetUserActivationOTPSuccess forwards the user id to SetPasswordActivity, but this activity stays on the back stack. When the user presses back, Confirm is enabled again, and a tap calls presenter.getUserActivationOTP once more for the same sUserId. Nothing in the file remembers that a code was just sent.

So the missing piece is state: when the last code was sent, and how long until another request makes sense. I want a cooldown that starts when the OTP request succeeds. While it runs, the button stays disabled and shows the remaining seconds. When it ends, the button returns to its normal label and enabled state.

I store the cooldown as a single long, cooldownEndsAt. It holds the SystemClock.elapsedRealtime() value at which Confirm may be used again, or 0 when no cooldown is active. I prefer elapsed realtime to wall-clock time because changing the device clock does not move it. Because it is an absolute deadline and not a remaining duration, the countdown stays correct after recreation without any adjustment. On a rotation I put the deadline into the saved state bundle under its own key, read it back in onCreate, and resume counting from whatever is left. If the deadline has already passed by then, the value is reset to 0 and no view is touched. The button therefore keeps whatever state the layout gives it, exactly as today.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It ticks on the main thread, so it can update _binding.btnConfirm directly, and it calls onTick immediately when started, so the label changes at once. I considered posting Runnables on the button's handler, but that needs the same bookkeeping, plus manual rescheduling that CountDownTimer already does. The timer lives in a field so that onDestroy can cancel it. Otherwise a running timer would keep a reference to the destroyed activity and try to touch its binding.

The label shows the seconds appended to the button's own text, which I capture from the layout in onCreate. I don't add a new string resource, because this screen's resources are not part of this change. The layout text stays the single source of the translated word, and the number in parentheses works in any language. Seconds are rounded up, so the button never shows "(0)" while it is still disabled.

hideProgress has to change. The presenter probably calls hideProgress around the success callback, but I don't want to depend on whether that happens before or after onGetUserActivationOTPSuccess. hideProgress now enables the button only when no cooldown is running. startCooldown disables it on its own. In either order, the button ends up disabled after a successful send. The comment above showProgress says hideProgress enables the button again. That is no longer always true, so I reword it to mention the cooldown.

When the cooldown finishes, I clear the deadline and restore the label. I enable the button only if the progress bar is not visible. A request cannot normally be in flight during the cooldown, because the button is disabled. Still, onFinish should not undo a disable that showProgress asked for.

onButtonConfirmClicked also gets an early return while the cooldown runs. The disabled button already blocks taps. The method is public, though, so it can be called directly, for example from a test with a null view. Its doc comment gets a sentence about the new condition.

In onGetUserActivationOTPSuccess I start the cooldown before the id null check. The code has been sent at that point whether or not forwarding succeeds, so the wait applies either way. The forwarding itself is unchanged: the same Bundle with the same sUserId key goes to SetPasswordActivity. The otpResponse text is still unused, and the comment keeps saying so while also mentioning the cooldown.

The early-finish paths in onCreate are unaffected. They return before the label is captured and before any timer exists, so cooldownTimer is null in onDestroy and the new cancel check does nothing. Destroying an activity built with an empty Intent therefore behaves as it does now. A normal launch with the json extra and no saved state also behaves as before: cooldownEndsAt is 0, resumeCooldown returns without touching views, and Confirm is as the layout defines it.

Here is an example. Suppose the success callback arrives when elapsedRealtime is 100000. The deadline becomes 160000 and the timer starts with 60000 ms remaining. The first tick shows the label followed by " (60)", so a layout label of Confirm reads "Confirm (60)". At 117400 there are 42600 ms left, and (42600 + 999) / 1000 gives 43, so it reads "Confirm (43)". Under the present lines, the same moment would show a plain, enabled Confirm, and a tap would send a second code. At 160000 the new code restores "Confirm" and enables it.

Now suppose the device rotates at 130000. onSaveInstanceState stores 160000. The new instance reads that value, finds 30000 ms left, disables the button, and resumes from "(30)". Under the present lines the new instance would start with an enabled button, because nothing is carried over. If the user leaves the screen and comes back at 175000, the deadline is already in the past. The timer would have finished in the background anyway, because CountDownTimer keeps running while the activity is stopped, so the button is plain and enabled.

A test should launch the activity with a valid json extra and call onGetUserActivationOTPSuccess. It should then check that btnConfirm is disabled and its text ends with the seconds in parentheses. After advancing the clock and the main looper past sixty seconds, the original text should be back and the button enabled. A second case should call hideProgress during the cooldown and check that the button stays disabled. A third should recreate the activity mid-cooldown and check that it is still disabled. The existing destroy-with-empty-intent case must keep passing unchanged. Any test that confirms twice in a row expecting two requests would probably need to advance time between the taps.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,20 @@
     private GetBasicStudentInfoResponse response;
 
     /**
+     * How long confirm stays unavailable after an activation OTP has been sent, so the user waits
+     * for that code instead of asking for another one straight away.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60_000L;
+    private static final long COOLDOWN_TICK_MS = 1_000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "otpCooldownEndsAt";
+
+    // SystemClock.elapsedRealtime() value at which confirm may be used again; 0 when no cooldown runs.
+    private long cooldownEndsAt = 0L;
+    private CountDownTimer cooldownTimer;
+    // The layout's label for confirm, shown again once the countdown is over.
+    private CharSequence confirmLabel;
+
+    /**
      * extras must be a non-null Bundle holding a json string with the serialized student info;
      * without it onCreate finishes immediately.
      */
@@ -79,6 +95,14 @@
         _binding.btnConfirm.setOnClickListener(this::onButtonConfirmClicked);
         _binding.btnNotMe.setOnClickListener(this::onButtonNotMeClicked);
 
+        // Keep the layout's label so the countdown can be appended to it and removed again.
+        confirmLabel = _binding.btnConfirm.getText();
+        // A cooldown that was running before a configuration change carries on where it left off.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L);
+        }
+        resumeCooldown();
+
     }
 
     @Override
@@ -92,7 +116,8 @@
 
     /**
      * Disabling confirm while a request runs stops a second OTP request from being sent;
-     * hideProgress enables the button again.
+     * hideProgress enables the button again, unless the resend cooldown that follows a sent OTP is
+     * still running.
      */
     @Override
     public void showProgress() {
@@ -104,7 +129,7 @@
     @Override
     public void hideProgress() {
         _binding.progress.progressBar.setVisibility(View.GONE);
-        _binding.btnConfirm.setEnabled(true);
+        _binding.btnConfirm.setEnabled(!isCoolingDown());
     }
 
     @Override
@@ -156,10 +181,11 @@
 
     /**
      * Does nothing when the student info could not be read, so no request is sent without a user
-     * id.
+     * id. Also does nothing while the resend cooldown after a sent OTP is running.
      */
     public void onButtonConfirmClicked(View view) {
         if (response == null || response.getStudent() == null || response.getStudent().getUser() == null) return;
+        if (isCoolingDown()) return;
         presenter.getUserActivationOTP(response.getStudent().getUser().getsUserId());
     }
 
@@ -181,10 +207,12 @@
 
     /**
      * The OTP response text is not used. Only the user id from the stored response is passed on,
-     * under the sUserId key.
+     * under the sUserId key. The resend cooldown starts here, because a code has been sent.
      */
     @Override
     public void onGetUserActivationOTPSuccess(String otpResponse) {
+        startCooldown();
+
         String id = response.getStudent().getUser().getsUserId();
         if (id == null) return;
 
@@ -194,16 +222,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Counts down whatever is left of the cooldown, keeping confirm disabled and showing the
+     * remaining seconds after its label. Leaves the button alone when no cooldown is left.
+     */
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndsAt = 0L;
+            return;
+        }
+        _binding.btnConfirm.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+                _binding.btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Restores the label and enables confirm again, unless a request is in progress.
+     */
+    private void endCooldown() {
+        cooldownEndsAt = 0L;
+        _binding.btnConfirm.setText(confirmLabel);
+        _binding.btnConfirm.setEnabled(_binding.progress.progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * presenter is still null when onCreate finished early, hence the check.
+     * presenter is still null when onCreate finished early, hence the check. A running cooldown
+     * timer is cancelled so it does not touch the views of a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         if (presenter != null) presenter.onDestroy();
     }
 }
